The backend capacity client table fails with messages that do not say what went wrong. A bad row index surfaces as a bare array index error with no row count. A non-Boolean value in the checkbox column fails as an unexplained cast. Passing null, or the model's own vector, to populateCells silently empties the table. A failed client refresh is logged without naming the client. These failures should say which operation, row, value or client was involved, and bad input should be refused before any state changes. Callers should keep getting the same results as today for valid input.

The model keeps its rows in the inherited `data` vector and reaches them by row index with `(BCRAvmgrTreeNode)(data.get(row))`. When the row is out of range, the vector's own exception escapes. It is an `ArrayIndexOutOfBoundsException` whose message gives the index but not the size of the table or the operation that asked for it. When an element is not a tree node, the cast fails with a plain `ClassCastException`. When an element is null, the first dereference of `node.getAppNode()` throws a `NullPointerException` with no context. Someone reading a stack trace from a sorted, filtered table cannot easily tell whether the view and the model disagree about the row count or whether the model holds the wrong objects.

I want one private helper that every row access goes through. It checks the bounds against `data.size()` and checks the element's type before casting. It names the operation in its messages. I am deliberately keeping the exception types the callers would see today: an out-of-range row still raises `ArrayIndexOutOfBoundsException`, a foreign element still raises `ClassCastException`, and a null element still raises `NullPointerException`. Only the messages get better. Anything that catches these types, including Swing's own handling, behaves as before. I considered a custom runtime exception or an `IllegalStateException` for all three cases. That would change what escapes from `getValueAt`, and nothing here asks for a different type.

As an example, take a table with three rows and call `getValueAt(5)`. Today the condition `0 < data.size() && 0 <= row` is true, so `data.get(5)` runs and throws an index error that mentions only 5. With the helper, the same call throws `ArrayIndexOutOfBoundsException` with the message "getValueAt: row 5 is out of range, the backend capacity client table has 3 row(s)". The empty-table and negative-row cases still return null, because I leave that guard as it is. I also rewrite the comment above it, which currently says only that a row past the end "still throws an exception", so that it states what is thrown.

`setValueAt` has a second weak spot: `node.getAppNode().setChecked((Boolean)value)`. JTable's Boolean editor always supplies a Boolean. Programmatic callers such as `updateValueAt`, or a test that calls `table.setValueAt`, can pass anything. Passing the string "yes" for row 0, column 0 today fails with a `ClassCastException` that does not mention the column. A null value reaches `setChecked`, where it probably either unboxes into a `NullPointerException` or stores a null checked state that later breaks `getCheckedClients`. I will check `value instanceof Boolean` before touching the node. Anything else gets an `IllegalArgumentException` naming the column and the actual type ("null" when there is no value). The check comes before `setChecked` and `setManuallyClicked(true)`, so a rejected value leaves the node neither changed nor marked as manually clicked. Keeping that ordering matters for `selectAllClientsButManuallyClickedOnes`. The row is still validated first, as it is today, and other columns are still ignored silently. That matches `isCellEditable` allowing only column 0.

`populateCells` has the quietest failure. It calls `data.removeAllElements()` and then `data = vNode`. If vNode is null, the old rows are already cleared, `data` becomes null, and the next `getRowCount` or `getValueAt` probably dies with an unexplained null pointer somewhere inside Swing's repaint. If vNode is the same vector the model already holds, `removeAllElements()` empties it first. The table then shows no rows and nothing reports an error. The existing comment already says "Must get new rows!!", so passing the current vector is a contract violation. It should be reported rather than turned into an empty table. Both checks go before anything is cleared and throw `IllegalArgumentException` with a sentence that says what was expected. The model's current rows therefore survive a rejected call. I adjust the comment to say the vector is rejected rather than only warned about.

The known caller creates a fresh model and passes a vector it has built, so valid use is untouched. If the panel reuses one vector across rebuilds, it probably already gets an empty table today, and it will now get an exception explaining why. That is the point of the change, but it should still be checked when the panel is next touched.

`refreshRow(BCRAvmgrTreeNode)` already catches everything and hands it to `MCException.logException`. That policy is right for a background refresh, and I keep it. What is missing is context. The logged exception is whatever the proxy or a null dereference produced, with no mention of which client was being refreshed. I will read the id once, before the loop. It does not change per iteration, and having it outside the loop lets the catch block name it. The catch will log a new `Exception` whose message is "Could not refresh backend capacity client " plus the id and the original message, with the original exception as the cause, so no stack information is lost. `logException` already takes the caught `Exception`, so passing a freshly built one fits its signature.

A null argument to `refreshRow` currently turns into a caught `NullPointerException` on `c.getAppNode()`. I handle it up front and log an `IllegalArgumentException` saying a tree node is required. The method still returns without throwing. If the node is found, the matching and the single `fireTableRowsUpdated(cnt, cnt)` stay exactly as they are.

I considered also logging when no row matches the id. Nothing shows whether callers routinely refresh nodes that are not in the table, and turning a silent no-op into log noise is not clearly an improvement. I leave that case alone.

The bounds and type checks go into one private method, `nodeAt(int row, String operation)`, placed at the end of the class. `getValueAt(int, int)`, `setValueAt` and the single-argument `getValueAt` all call it, so the three messages stay consistent. It is private, so no public signature changes. `BACKEND_CAPACITY`, `NAME`, `getValueAt(int)` and the rest keep their names and return types. The bulk methods `selectAllClients`, `clearAllClients` and `getCheckedClients` iterate over the vector directly, never index it, and do not need the helper.

A test should pin down several things. On a two-row model, `getValueAt(2)` throws `ArrayIndexOutOfBoundsException` whose message contains "row 2" and "2 row(s)", while `getValueAt(-1)` and `getValueAt(0)` on an empty model still return null. `setValueAt("yes", 0, BACKEND_CAPACITY)` throws `IllegalArgumentException` and leaves both the checked state and the manually-clicked flag unchanged. `setValueAt(Boolean.TRUE, 0, NAME)` still does nothing. `populateCells(null)` and populating with the model's current vector both throw and leave the previous rows in place. The existing sort test, which sets `Boolean.TRUE` through the table, must keep passing unchanged.

@@ -42,7 +42,7 @@
 
     // MCSortTableModel methods
     public Object getValueAt(int row, int col) {
-        BCRAvmgrTreeNode node = (BCRAvmgrTreeNode)(data.get(row));
+        BCRAvmgrTreeNode node = nodeAt(row, "getValueAt");
         ClientDescriptor cd = node.getAppNode().getClientDescriptor();
         switch (col) {
         case BACKEND_CAPACITY:
@@ -59,10 +59,15 @@
 
 
     public void setValueAt(Object value, int row, int col) {
-        BCRAvmgrTreeNode node = (BCRAvmgrTreeNode)(data.get(row));
+        BCRAvmgrTreeNode node = nodeAt(row, "setValueAt");
 
         switch (col) {
         case BACKEND_CAPACITY:
+            // Reject a bad value before the node is changed or marked as manually clicked.
+            if (!(value instanceof Boolean)) {
+                throw new IllegalArgumentException("setValueAt: the Backend Capacity column expects a Boolean, got "
+                        + (value == null ? "null" : value.getClass().getName()) + " for row " + row);
+            }
             node.getAppNode().setChecked((Boolean)value);
             // Any edit of the checkbox marks the node as manually clicked, so later
             // select-all-but-manual passes leave it alone.
@@ -79,9 +84,17 @@
      * has been selected.
      */
     public void populateCells(Vector<BCRAvmgrTreeNode> vNode) {
+        // Bad input is rejected before anything is cleared, so the current rows survive it.
+        if (vNode == null) {
+            throw new IllegalArgumentException("populateCells needs a vector of client tree nodes, not null");
+        }
+        if (vNode == data) {
+            throw new IllegalArgumentException("populateCells needs a new vector; the one passed in is the "
+                    + "model's current data and would be cleared before it is used");
+        }
         // The old rows are cleared before the vector is replaced, which changes the old vector in
         // place for anyone still holding it. The model then keeps the caller's vector itself, so
-        // it must not be reused by the caller.
+        // it must not be reused by the caller; passing the model's own vector is refused above.
         data.removeAllElements();
         data = vNode;
 
@@ -95,9 +108,10 @@
      */
     public Object getValueAt(int row) {
 
-        // A row past the end of the data still throws an exception.
+        // A row past the end of the data still throws an ArrayIndexOutOfBoundsException, whose
+        // message names the row and the number of rows in the table.
         if (0 < data.size() && 0 <= row) {
-            return (BCRAvmgrTreeNode) data.get(row);
+            return nodeAt(row, "getValueAt");
 
         } else
             return null;
@@ -116,12 +130,17 @@
     }
 
     public void refreshRow(BCRAvmgrTreeNode c) {
+        if (c == null) {
+            MCException.logException(new IllegalArgumentException("refreshRow needs a client tree node, not null"));
+            return;
+        }
+        String id = null;
         try {
+            id = c.getAppNode().getId();
             int cnt = 0;
             // Rows are matched by node id; only the first match gets a fresh descriptor from the
-            // proxy, and lookup errors are logged rather than thrown.
+            // proxy, and lookup errors are logged, naming the client, rather than thrown.
             for (BCRAvmgrTreeNode cur : (Vector<BCRAvmgrTreeNode>) data) {
-                String id = c.getAppNode().getId();
                 if (cur.getAppNode().getId().equals(id)) {
                     // update this client
 
@@ -133,7 +152,8 @@
             }
 
         } catch (Exception e) {
-            MCException.logException(e);
+            MCException.logException(new Exception("Could not refresh backend capacity client " + id
+                    + ": " + e.getMessage(), e));
         }
     }
     
@@ -192,4 +212,25 @@
         fireTableDataChanged();
     }
 
+    /**
+     * Returns the tree node at the given row. Errors keep the exception types a plain
+     * data.get(row) and cast would raise, but their messages name the operation, the row
+     * and the size of the table.
+     */
+    private BCRAvmgrTreeNode nodeAt(int row, String operation) {
+        if (row < 0 || row >= data.size()) {
+            throw new ArrayIndexOutOfBoundsException(operation + ": row " + row
+                    + " is out of range, the backend capacity client table has " + data.size() + " row(s)");
+        }
+        Object o = data.get(row);
+        if (o == null) {
+            throw new NullPointerException(operation + ": row " + row + " holds no client tree node");
+        }
+        if (!(o instanceof BCRAvmgrTreeNode)) {
+            throw new ClassCastException(operation + ": row " + row + " holds "
+                    + o.getClass().getName() + " instead of a client tree node");
+        }
+        return (BCRAvmgrTreeNode) o;
+    }
+
 }
